StateSetterLambda selects its behaviour by a bare number, and many numbers repeat a branch that already exists. Five indexes store a Boolean in the same way, three more store a String, and the ready-query, MovieSubject and LayoutCoords branches are duplicated too. A fix to one copy can easily miss the others, and nothing gives an overview of what each number means.

Each shared behaviour should be written once, and the class documentation should say what every index does. Every existing index must keep its meaning, result and exceptions, because callers pass these numbers directly.

The class picks what to do with its argument from `caseIndex`, and several branches of `when (caseIndex)` are copies of each other. Cases 9, 10, 11, 12 and 13 all cast the argument to Boolean and pass it to `target!!.setValue`. Only the local name differs, because four of them call it `allKeys` and the last calls it `parsed`. A reader has to compare the bodies to learn that the difference means nothing.

The same thing happens with the other types. Cases 7, 17 and 24 each store a String, and cases 19 and 21 each store a MovieSubject. Cases 6 and 23 write true when a WorkStateQuery is ready, and cases 8 and 22 write false under the same condition. The comments in cases 6 and 8 already speak for both members of their pair, so the file knows that these branches belong together but still spells each one out twice.

The cost is mostly in maintenance. If the rule for a ready query has to change, the person who changes case 6 must remember case 23, which sits far below it. The compiler gives no help, since two branches with equal bodies are perfectly legal. The numbers themselves also say nothing, so choosing an index for a new callback means reading the whole function.

The numbers cannot move. Callers construct this class with literal indexes such as 1, 13, 17 and 29, so renumbering or dropping an index would break them. That rules out compacting the range. What I can do safely is let one branch carry several labels, which Kotlin supports directly with a comma-separated condition. The constructor and both public properties stay as they are, so no caller has to be touched.

I considered a generic helper that casts to a type parameter and stores the result. It would shorten the branches a little further, but it would move the cast away from the place where the type is named, and its handling of null arguments would need separate care. Grouped labels keep the very same cast expressions in the very same order, which makes it much easier to see that nothing changes. I also considered a named constant for each index, but five Boolean cases with one behaviour would need five names that the code gives me no basis for.

The order of the cast and the null check is the detail that decides which branches may be merged. In the String, Boolean, MovieSubject and ready-query groups, every copy casts the argument first and dereferences `target` afterwards. Merging them therefore keeps the same exception, even when both the argument and the target are wrong.

Cases 0, 1 and 27 all store a LayoutCoords, but they are not quite equal. Cases 0 and 1 evaluate `target!!` before the cast, while case 27 casts into `first` and then evaluates `target!!`. Given a null target and the argument "x", cases 0 and 1 throw NullPointerException, and case 27 throws ClassCastException. I merge 0 with 1 and leave 27 on its own, with a comment that states the difference so that nobody folds it in later by mistake.

Case 0 has no return of its own, and its comment says that it reaches the final `return Unit`, whereas case 1 returns Unit directly. The result is the same for a caller. For the merged branch I keep the form of case 0, so the closing return of the function is still reached by something, and I reword the comment to cover both indexes.

The `else` branch also stores a String, exactly as cases 7, 17 and 24 do. It would be tempting to remove those three and let them drop into `else`, but then their meaning would depend on a fallback. I prefer to label them explicitly. The present comment there says that the branch handles any index above 28, which is too narrow, because a negative index lands there as well. The wording becomes any index outside 0..28, and it points to the String cases that behave alike.

Take index 12 with the argument false. Today the branch for 12 casts false to Boolean, stores it and returns Unit. Afterwards the branch labelled 9, 10, 11, 12, 13 does the same cast, stores false and returns Unit. With the argument "x" and a non-null target, the cast throws ClassCastException before anything is stored, both now and afterwards.

Take index 22 with a query whose `isReady()` returns true. Today its own branch stores false, and afterwards the branch labelled 8, 22 stores false. If `isReady()` returns false, neither form touches the state, so a stored true stays true. Case 20 must not be drawn into these groups, because it writes `isReady()` itself and so stores false for a query that is not ready, which is the distinction its comment already makes.

The main risk in this work is a lost label. If I dropped the branch for 21 and forgot to add 21 next to 19, the index would fall into `else` and a MovieSubject would fail the cast to String. Losing 24 would be harder to notice, because `else` happens to store a String anyway. For that reason I check each label against the branch it replaces instead of trusting that the file still compiles.

The overview belongs in the class documentation, next to the existing remark about a null `target`, because that is where someone who constructs the class looks first. It lists every index with the argument it expects and its effect, and it puts indexes with the same effect on one line. It also says that the numbers are fixed because callers pass them literally. LayoutCoords indexes 0, 1 and 27 share a line there, since their effect is the same whenever the target and the argument are valid, and the finer difference is explained at case 27 itself.

A test should run over every index in each merged group and assert both the stored value and the Unit result. For the ready-query groups it should use one ready query and one that is not ready, starting from the opposite stored value, so that a skipped write can be told apart from a write. It should also pin the null-target behaviour of cases 0, 1 and 27 with an argument of the wrong type, and check that indexes 29 and -1 still store a String.

@@ -21,6 +21,27 @@
 /**
  * target is nullable, but every case except 2 dereferences it with !!, so a null target throws
  * NullPointerException there. Case 2 silently skips the write.
+ *
+ * Callers pass caseIndex as a literal number, so the meaning of an index must not change. Indexes
+ * listed together have the same effect:
+ * - 0, 1, 27: store the LayoutCoords argument
+ * - 2: stores the List argument
+ * - 3: stores the alternate or the primary of the SelectionStyle.Variant
+ * - 4: calls the stored function with the Float argument
+ * - 5: passes the Game argument to MainActivity.selectGame
+ * - 6, 23: store true if the WorkStateQuery is ready
+ * - 7, 17, 24 and any index outside 0..28: store the String argument
+ * - 8, 22: store false if the WorkStateQuery is ready
+ * - 9, 10, 11, 12, 13: store the Boolean argument
+ * - 14: shows or hides the subtitles of the PlayerView, following the stored boolean
+ * - 15: flips the stored boolean
+ * - 16: passes the LayoutCoords argument to storeLayoutCoords
+ * - 18: stores isDismissed of the WorkStateQuery
+ * - 19, 21: store the MovieSubject argument
+ * - 20: stores isReady of the WorkStateQuery
+ * - 25: stores the boxed position of the LayoutCoords
+ * - 26: returns PointerData built from the ItemPredicate and the stored colour
+ * - 28: stores the View argument
  */
 public class StateSetterLambda(
     public val target: MutableStateHolder?,
@@ -29,13 +50,9 @@
 
     public override fun invoke(nullableArg: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // Case 0 has no return of its own and reaches the final return Unit.
+            0, 1 -> {
+                // Cases 0 and 1 have no return of their own and reach the final return Unit.
                 target!!.setValue(nullableArg as LayoutCoords)
-            }
-            1 -> {
-                target!!.setValue(nullableArg as LayoutCoords)
-                return Unit
             }
             2 -> {
                 val controlId = nullableArg as List<*>
@@ -66,7 +83,7 @@
                 // Cases 5 and 16 return whatever the delegate returns rather than Unit.
                 return MainActivity.selectGame(target!!, nullableArg as Game)
             }
-            6 -> {
+            6, 23 -> {
                 val removed = nullableArg as WorkStateQuery
                 // Cases 6 and 23 write true only when the query is ready; a query that is not
                 // ready leaves the value as it was.
@@ -75,12 +92,12 @@
                 }
                 return Unit
             }
-            7 -> {
+            7, 17, 24 -> {
                 val parsed = nullableArg as String
                 target!!.setValue(parsed)
                 return Unit
             }
-            8 -> {
+            8, 22 -> {
                 val removed = nullableArg as WorkStateQuery
                 // Cases 8 and 22 write false only when the query is ready.
                 if (removed.isReady()) {
@@ -88,27 +105,7 @@
                 }
                 return Unit
             }
-            9 -> {
-                val allKeys = nullableArg as Boolean
-                target!!.setValue(allKeys)
-                return Unit
-            }
-            10 -> {
-                val allKeys = nullableArg as Boolean
-                target!!.setValue(allKeys)
-                return Unit
-            }
-            11 -> {
-                val allKeys = nullableArg as Boolean
-                target!!.setValue(allKeys)
-                return Unit
-            }
-            12 -> {
-                val allKeys = nullableArg as Boolean
-                target!!.setValue(allKeys)
-                return Unit
-            }
-            13 -> {
+            9, 10, 11, 12, 13 -> {
                 val parsed = nullableArg as Boolean
                 target!!.setValue(parsed)
                 return Unit
@@ -134,18 +131,13 @@
             16 -> {
                 return storeLayoutCoords(target!!, nullableArg as LayoutCoords)
             }
-            17 -> {
-                val parsed = nullableArg as String
-                target!!.setValue(parsed)
-                return Unit
-            }
             18 -> {
                 val removed = nullableArg as WorkStateQuery
                 // Stores isDismissed, so this case writes on every call.
                 target!!.setValue(removed.isDismissed())
                 return Unit
             }
-            19 -> {
+            19, 21 -> {
                 val `object` = nullableArg as MovieSubject
                 target!!.setValue(`object`)
                 return Unit
@@ -156,30 +148,6 @@
                 // Unlike cases 6 and 23, this writes isReady directly, so a query that is not
                 // ready stores false.
                 target!!.setValue(removed.isReady())
-                return Unit
-            }
-            21 -> {
-                val `object` = nullableArg as MovieSubject
-                target!!.setValue(`object`)
-                return Unit
-            }
-            22 -> {
-                val removed = nullableArg as WorkStateQuery
-                if (removed.isReady()) {
-                    target!!.setValue(false)
-                }
-                return Unit
-            }
-            23 -> {
-                val removed = nullableArg as WorkStateQuery
-                if (removed.isReady()) {
-                    target!!.setValue(true)
-                }
-                return Unit
-            }
-            24 -> {
-                val first = nullableArg as String
-                target!!.setValue(first)
                 return Unit
             }
             25 -> {
@@ -202,6 +170,9 @@
                 return PointerData(pointerId, newColor, null)
             }
             27 -> {
+                // Same store as cases 0 and 1, but the argument is cast before target is
+                // dereferenced. With a null target and an argument of another type, this case
+                // throws ClassCastException where cases 0 and 1 throw NullPointerException.
                 val first = nullableArg as LayoutCoords
                 target!!.setValue(first)
                 return Unit
@@ -212,7 +183,8 @@
                 return Unit
             }
             else -> {
-                // Any index above 28 treats the argument as a String and stores it.
+                // Any index outside 0..28 does what cases 7, 17 and 24 do: it treats the argument
+                // as a String and stores it.
                 val first = nullableArg as String
                 target!!.setValue(first)
                 return Unit
